When a wallpaper page cannot show its image, the failure handling gives the user, and anyone debugging, almost nothing to go on. A page with no file name tries to load "assets://null" and shows the generic error icon instead of the empty-image icon. A saved state without the file name wipes out the name the page was built with. Every load failure is swallowed without saying why. The reflection failure in detach is rethrown with no message. Each case should be reported clearly: empty stays empty, the known name is kept, the user is told what went wrong, and the crash names the field.

I start with how the page finds its image. The file name lives in `imageUrl`, and `onActivityCreated` builds the URI by prefixing it with "assets://". Nothing checks whether the name is there at all. With the no-argument constructor and no saved state, `imageUrl` is null, and the concatenation produces the literal string "assets://null". The loader then tries to open an asset called "null" and probably fails with an I/O error, so the page shows `ic_error`. The options already set `showImageForEmptyUri(R.drawable.ic_empty)`, but that drawable can never appear, because the URI passed in is never empty.

The fix that uses what the code already has is to pass a null URI when the name is null or blank. Universal Image Loader treats an empty URI as its own case and shows the empty-URI image without attempting a load. This keeps the split between "nothing to show" and "something broke" that the options already describe. I treat a name that trims to nothing as missing too, since "assets://" followed by spaces can only fail. A non-empty name still gets the "assets://" prefix exactly as it does now.

Restoring from saved state has a related gap. When the bundle is non-null, the code assigns `savedInstanceState.getString("imageUrl")` unconditionally. A bundle that lacks the key therefore overwrites a name the constructor set with null. I switch to the two-argument `getString` with the current `imageUrl` as the default. For a bundle that does hold the name, the result is the same as today. For one that does not, the constructor's value survives. The Bundle default also applies when the key maps explicitly to null, which is what `onSaveInstanceState` writes if the field was null. In that case the field stays null and the new empty-URI path takes over.

The failure listener is the most visible gap. `onLoadingFailed` switches on `failReason.getType()`, but its only arm is `default: return;`, so every reason is dropped. The user sees a red icon with no hint whether the file is missing, corrupt, or the device is short of memory. I give the common types their own messages: IO_ERROR for a file that cannot be read, DECODING_ERROR for a file that is not a valid image, and OUT_OF_MEMORY. Anything else gets a generic "could not load" text.

I show these as a short Toast, not a log line, because the user is the one looking at the broken page. Each message names `imageUrl`, the bare file name, not the "assets://" URI. For OUT_OF_MEMORY I also call `imageLoader.clearMemoryCache()`. The options cache every page in memory, so releasing those bitmaps gives the next page a better chance, and the recovery fits naturally in the same branch. The error image from `showImageOnFail` is still shown as before. The listener only adds the explanation.

The callback arrives after an asynchronous load, so the fragment may already be detached when it fires. I therefore show the Toast only when `isAdded()` is true and `getActivity()` is non-null. Without that guard, a failure that lands after the user has swiped away could crash on a null context. That would be worse than the silence it replaces. The anonymous listener reaches `imageUrl`, `imageLoader` and `isAdded()` of the enclosing fragment directly, so it needs no new fields. The only new import is `android.widget.Toast`.

`onDetach` deliberately fails loudly when reflection on `mChildFragmentManager` breaks, and I keep that behaviour and the exception type. Each `RuntimeException` it throws now carries a message. One says the field is missing, the other that it could not be cleared, and both name `mChildFragmentManager`. A stack trace then explains itself without a trip back to the source. I adjust the comment there to mention the message. Callers that catch RuntimeException see no difference beyond the text.

Two examples show the effect. A page built with no name currently loads "assets://null" and shows `ic_error`. Under the new lines it passes a null URI, shows `ic_empty`, and `onLoadingFailed` is probably never called. A page for "w1.jpg" whose file cannot be decoded probably fails with DECODING_ERROR. Today that shows `ic_error` silently. Afterwards it shows the same icon plus the Toast "Wallpaper w1.jpg is not a valid image".

Nothing else in the program has to change. The pager adapter still creates pages through the one-argument constructor. The test that reads `imageUrl` directly still sees the same field with the same value for a normally built page, because the save key and the constructor are untouched. Stored state keeps the "imageUrl" key, so bundles saved by the present code restore the same way.

A test should pin down four things. A page with a null or blank name displays with a null URI rather than "assets://null". Restoring from a bundle without the key keeps the constructor's name. A DECODING_ERROR failure on an attached page produces the decoding message naming the file. A failure delivered after detach shows nothing and does not throw.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -60,7 +61,8 @@
     public void onDetach() {
         super.onDetach();
         // Sets Fragment's field "mChildFragmentManager" to null by reflection. A missing or inaccessible field is
-        // rethrown unchecked, so a change in Fragment's fields fails loudly rather than silently.
+        // rethrown unchecked with a message naming the field, so a change in Fragment's fields fails loudly
+        // rather than silently.
         try {
             Field childFragmentManager = Fragment.class
                     .getDeclaredField("mChildFragmentManager");
@@ -68,9 +70,11 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Fragment has no field mChildFragmentManager to clear on detach", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot clear Fragment field mChildFragmentManager on detach", e);
         }
     }
 
@@ -78,9 +82,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null bundle means a fresh start, so the value set by the constructor is kept.
+        // A null bundle means a fresh start, so the value set by the constructor is kept. A bundle
+        // without a stored name also keeps that value instead of replacing it with null.
         if (savedInstanceState != null)
-            imageUrl = savedInstanceState.getString("imageUrl");
+            imageUrl = savedInstanceState.getString("imageUrl", imageUrl);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
         // Each page calls init on the same ImageLoader singleton, so one loader instance serves
         // every page.
@@ -95,7 +100,11 @@
                 .showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        this.imageLoader.displayImage("assets://" + this.imageUrl, this.imageView, options,
+        // A missing or blank file name is passed as a null URI, so ic_empty is shown instead of a
+        // failed attempt to load "assets://null".
+        String imageUri = (this.imageUrl == null || this.imageUrl.trim().length() == 0)
+                ? null : "assets://" + this.imageUrl;
+        this.imageLoader.displayImage(imageUri, this.imageView, options,
                 new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -104,11 +113,27 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                   com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        // Every fail type takes the default branch and returns, so the user sees
-                        // the error image set by showImageOnFail.
+                        // The error image set by showImageOnFail is shown in every case; the user is
+                        // also told why, and running out of memory frees the memory cache.
+                        String message;
                         switch (failReason.getType()) {
+                            case IO_ERROR:
+                                message = "Could not read wallpaper " + imageUrl;
+                                break;
+                            case DECODING_ERROR:
+                                message = "Wallpaper " + imageUrl + " is not a valid image";
+                                break;
+                            case OUT_OF_MEMORY:
+                                imageLoader.clearMemoryCache();
+                                message = "Not enough memory to show wallpaper " + imageUrl;
+                                break;
                             default:
-                                return;
+                                message = "Could not load wallpaper " + imageUrl;
+                                break;
+                        }
+                        // Loading finishes asynchronously, so the page may already be detached.
+                        if (isAdded() && getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
